The until-end support in WrappedFutureForService is written several times over. The plain and the timed result paths each carry their own copy of the exception mapping and the final wait, the two forms of the lock wait repeat the same null check, and the plain variants build a wait that they then switch off with a flag. A change to any of these rules has to be made in more than one place. Please state each rule once. Every public method must keep its signature, results, exceptions and waiting behaviour.

The class offers plain, timed and until-end ways to cancel a future or read its result. Two private methods read results, getHandler and getWithTimeoutHandler, and they are nearly the same method. Both turn an ExecutionException into a RuntimeException, both turn an InterruptedException into a DSInterruptedException, and both finish with a finally block that runs untilEndRunnable when untilEnd is set and the future is cancelled. The only real differences are the call on innerFuture and the extra TimeoutException in the timed one.

The second awkward point is the pair of arguments untilEnd and untilEndRunnable. They describe one decision, whether to wait on the context's lock at the end, yet they travel separately and can contradict each other. The plain get passes false together with a runnable that would wait, so the reader has to open the handler to learn that the runnable is dead. The plain cancel does the same. The timed get even needs a comment saying that it never waits on the lock.

The third repetition sits in the two getUntilEndRunnable forms. Each returns a lambda that checks cancelContext with Objects.nonNull and then hands its lock to LockUtils.waitLockThenRelease, one with a limit and one without. The rule that a missing context means no wait is therefore stated twice. None of this is wrong today, but all of it has to be kept in step by hand, and the waiting rule is the main thing this class adds to an ordinary future.

I let the runnable carry the whole decision. A shared constant, NO_UNTIL_END, does nothing, and the plain variants pass it. The until-end variants pass a real wait, exactly as they do now. The boolean then has no job left and goes from both handlers. In cancelHandler the finally block simply runs what it was given, and its comment about running even if cancelling throws stays true.

For the result paths I keep one getHandler and pass it the call to make. The untimed variants give it innerFuture.get(), the timed ones give it innerFuture.get(timeout, unit). The small private interface ResultCall declares InterruptedException, ExecutionException and TimeoutException, which are precisely the checked exceptions the handler maps. The untimed call never throws a TimeoutException, so catching it in the shared handler changes nothing for get and getUntilEnd.

The obvious library type would be Callable, but its call method declares Exception. That would force a broad catch in getHandler, and a broad catch would also swallow the unchecked CancellationException that must pass through untouched after a cancellation. I would then have to rethrow it specially, which is more logic than I am taking away. A one-method interface with the exact throws clause keeps the compiler checking the mapping for me.

I also consider making the untimed read a timed one with a huge limit, so that only one call on the inner future is needed. I reject that. It would ask the inner future a different question from the one the caller asked, and an implementation is free to treat its two get methods differently. Passing the call itself keeps each public method talking to innerFuture the way it does now.

For the lock wait, a third private form of getUntilEndRunnable takes a Consumer of CancelContext and holds the single null check. The other two only say which waitLockThenRelease call to make. The lock is still fetched when the runnable runs, not when it is built, because getLock stays inside the lambda. That matters for timing: the handler builds nothing early and waits only once the cancel or the read is over.

Take getWithTimeoutUntilEnd(5, SECONDS, 2, SECONDS) on a future that is already cancelled and has a context. Under the present lines innerFuture.get(5, SECONDS) throws CancellationException, no catch matches, the finally block sees untilEnd true and isCancelled() true, and it waits on the lock with a limit of 2 seconds before the exception leaves. Under the new lines the same call goes through ResultCall, the same exception passes the same catches, isCancelled() is true, and the runnable makes the same wait with 2 and SECONDS.

Now take get(1, SECONDS) on a task that needs far longer and is not cancelled. Today the TimeoutException becomes a DSInterruptedException, and the finally block does nothing because untilEnd is false. Afterwards the shared catch produces the same DSInterruptedException with the same cause, and the finally block does nothing because isCancelled() is false. If that future were cancelled instead, the block would run NO_UNTIL_END, which returns at once, so the plain get still does not touch the lock.

One small difference exists inside. At present the flag short-circuits the test, so a plain get never asks isCancelled() in its finally block; with the flag gone it does ask. That method only forwards to innerFuture.isCancelled(), which for the standard futures is a simple state read with no side effect, so no caller should notice. Keeping the flag merely to avoid that read would keep the very contradiction I want gone.

The public surface stays as it is. CancelTaskDecorator builds the wrapper from a future and a cancelContext and registers an action that calls cancel with a boolean; both still compile and behave the same. I notice that cancel passes on the field mayInterruptIfRunning and not its own parameter. That is a question of behaviour, not of duplication, so I leave it alone. The until-end cancels keep passing true.

One thing needs a compile check. The untimed path now constructs its DSInterruptedException in a catch that covers two exception types. The timed path already does exactly this, so a suitable constructor exists, and it probably is the same one the untimed path uses today. The opening comment of the source also describes the untilEnd flag, so it has to describe the runnable instead, and the remark about timeouts and interrupts sharing a type moves to the shared handler.

Tests should pin the boundaries between the variants. With a cancelled inner future and the context's lock held by another thread, get, the timed get and cancel must return or throw without waiting, while getUntilEnd and cancelUntilEnd must not finish until the lock is free. The same calls with a null context must never wait. A timeout should give DSInterruptedException with a TimeoutException as its probable cause, a failing task should give a RuntimeException around the ExecutionException, and CancellationException should arrive unwrapped from all of the get variants.

@@ -1,9 +1,10 @@
 /*
  * Wraps a standard Future so that cancelling it also runs the cancel function held in an optional
  * CancelContext, and so that callers can block until the task body has ended. The cancel and get
- * paths share one pattern: a handler does the work, and when its untilEnd flag is set it runs a
- * Runnable in a finally block. That Runnable hands the context's lock to
- * LockUtils.waitLockThenRelease, with or without a time limit. Decorated tasks in
+ * paths share one pattern: a handler does the work and runs the Runnable it was given in a finally
+ * block, the get handler only if the future was cancelled. For the until-end variants that Runnable
+ * hands the context's lock to LockUtils.waitLockThenRelease, with or without a time limit; for the
+ * plain variants it is NO_UNTIL_END, which does nothing. Decorated tasks in
  * CancelTaskDecorator hold that lock for their whole run, which is what the until-end variants
  * rely on. Checked exceptions from the inner future are rethrown as unchecked ones.
  */
@@ -17,10 +18,25 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WrappedFutureForService<T> implements Future<T> {
+
+    /**
+     * Given to the handlers by the plain cancel and get variants, which never wait on the lock.
+     */
+    private static final Runnable NO_UNTIL_END = () -> {
+    };
+
+    /**
+     * Reads the result of the inner future, with or without a time limit.
+     */
+    @FunctionalInterface
+    private interface ResultCall<V> {
+        V call() throws InterruptedException, ExecutionException, TimeoutException;
+    }
 
     private final java.util.concurrent.Future<T> innerFuture;
     private CancelContext cancelContext;
@@ -49,7 +65,7 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return cancelHandler(this.mayInterruptIfRunning, false, getUntilEndRunnable());
+        return cancelHandler(this.mayInterruptIfRunning, NO_UNTIL_END);
     }
 
     /**
@@ -57,7 +73,7 @@
      * marks the context canceled under its own lock, so any later registerCancelAction call runs
      * its action at once and throws.
      */
-    private boolean cancelHandler(boolean mayInterruptIfRunning, boolean untilEnd, final Runnable untilEndRunnable) {
+    private boolean cancelHandler(boolean mayInterruptIfRunning, final Runnable untilEndRunnable) {
         try {
             if (cancelContext != null && cancelContext.getCancelFunc() != null) {
                 return cancelContext.cancelCurrent(cancelContext -> {
@@ -73,9 +89,7 @@
             return innerFuture.cancel(mayInterruptIfRunning);
         } finally {
             // Runs even if cancelling throws, so the until-end wait still happens.
-            if (untilEnd) {
-                untilEndRunnable.run();
-            }
+            untilEndRunnable.run();
         }
     }
 
@@ -91,13 +105,19 @@
 
     @Override
     public T get() {
-        return getHandler(false, getUntilEndRunnable());
+        return getHandler(() -> innerFuture.get(), NO_UNTIL_END);
     }
 
-    private T getHandler(boolean untilEnd, final Runnable untilEndRunnable) {
+    /**
+     * Shared by every get variant: resultCall reads the result, and untilEndRunnable is what to do
+     * afterwards if the future was cancelled.
+     */
+    private T getHandler(ResultCall<T> resultCall, final Runnable untilEndRunnable) {
         try {
-            return innerFuture.get();
-        } catch (InterruptedException e) {
+            return resultCall.call();
+        } catch (InterruptedException | TimeoutException e) {
+            // A timeout is reported as the same DSInterruptedException as an interrupt, so callers
+            // cannot tell the two apart by type.
             throw new DSInterruptedException(e);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
@@ -106,86 +126,72 @@
             // cancelUntilEnd, getUntilEnd gets a CancellationException from innerFuture.get; it is
             // not caught here, so this block waits on the lock and then lets the exception
             // propagate.
-            if (untilEnd && isCancelled()) {
+            if (isCancelled()) {
                 untilEndRunnable.run();
             }
         }
     }
 
     /**
-     * With a null context the returned runnable is a no-op.
+     * Waits on the context's lock without a time limit.
      */
     private Runnable getUntilEndRunnable() {
-        return () -> {
-            if (Objects.nonNull(cancelContext)) {
-                LockUtils.waitLockThenRelease(cancelContext.getLock());
-            }
-        };
+        return getUntilEndRunnable(context -> LockUtils.waitLockThenRelease(context.getLock()));
     }
 
     /**
      * Same as the form above, but the wait is bounded by timeout and unit.
      */
     private Runnable getUntilEndRunnable(long timeout, @NotNull TimeUnit unit) {
+        return getUntilEndRunnable(context -> LockUtils.waitLockThenRelease(context.getLock(), timeout, unit));
+    }
+
+    /**
+     * With a null context the returned runnable is a no-op.
+     */
+    private Runnable getUntilEndRunnable(Consumer<CancelContext> lockWait) {
         return () -> {
             if (Objects.nonNull(cancelContext)) {
-                LockUtils.waitLockThenRelease(cancelContext.getLock(), timeout, unit);
+                lockWait.accept(cancelContext);
             }
         };
     }
 
     @Override
     public T get(long timeout, @NotNull TimeUnit unit) {
-        // untilEnd is false here, so this never waits on the lock.
-        return getWithTimeoutHandler(timeout, unit, false, getUntilEndRunnable());
+        return getHandler(() -> innerFuture.get(timeout, unit), NO_UNTIL_END);
     }
 
     @Override
     public boolean cancelUntilEnd() {
         // Always asks the inner future to interrupt, whatever the field holds.
-        return cancelHandler(true, true, getUntilEndRunnable());
+        return cancelHandler(true, getUntilEndRunnable());
     }
 
     @Override
     public boolean cancelUntilEnd(long timeout, @NotNull TimeUnit unit) {
-        return cancelHandler(true, true, getUntilEndRunnable(timeout, unit));
+        return cancelHandler(true, getUntilEndRunnable(timeout, unit));
     }
 
     @Override
     public T getUntilEnd() {
-        return getHandler(true, getUntilEndRunnable());
+        return getHandler(() -> innerFuture.get(), getUntilEndRunnable());
     }
 
     @Override
     public T getUntilEnd(long timeout, @NotNull TimeUnit unit) {
-        return getHandler(true, getUntilEndRunnable(timeout, unit));
-    }
-
-    private T getWithTimeoutHandler(long timeout, @NotNull TimeUnit unit, boolean untilEnd, final Runnable untilEndRunnable) {
-        try {
-            return innerFuture.get(timeout, unit);
-        } catch (InterruptedException | TimeoutException e) {
-            // A timeout is reported as the same DSInterruptedException as an interrupt, so callers
-            // cannot tell the two apart by type.
-            throw new DSInterruptedException(e);
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (untilEnd && isCancelled()) {
-                untilEndRunnable.run();
-            }
-        }
+        return getHandler(() -> innerFuture.get(), getUntilEndRunnable(timeout, unit));
     }
 
     @Override
     public T getWithTimeoutUntilEnd(long timeout, @NotNull TimeUnit unit) {
-        return getWithTimeoutHandler(timeout, unit, true, getUntilEndRunnable());
+        return getHandler(() -> innerFuture.get(timeout, unit), getUntilEndRunnable());
     }
 
     @Override
     public T getWithTimeoutUntilEnd(long timeout, @NotNull TimeUnit unit, long endTimeout, @NotNull TimeUnit endUnit) {
         // timeout bounds the wait for the result; endTimeout bounds the later wait on the context
         // lock.
-        return getWithTimeoutHandler(timeout, unit, true, getUntilEndRunnable(endTimeout, endUnit));
+        return getHandler(() -> innerFuture.get(timeout, unit), getUntilEndRunnable(endTimeout, endUnit));
     }
 }
